The camera test helper can only list a back camera, so no test can put the camera screen on a device that has a front camera, or on one that has only a front camera. Screens or features that look for a front-facing camera, or that let the user switch to it, cannot be tested through this helper. Tests need a way to list a front camera too, with realistic front-camera traits, alongside or instead of the back one. Existing tests that list only the back camera must behave exactly as they do now.

Today `addBackCamera` does everything inline. It builds a `CameraCharacteristics` through `ShadowCameraCharacteristics` and sets `LENS_FACING` to `LENS_FACING_BACK` and `SENSOR_ORIENTATION` to 90. It gives the camera a stream configuration map with one 640x480 output size for the default format and one for `YUV_420_888`, then registers it on the shadow `CameraManager` under the hard-coded id "0". The facing and the orientation are literals inside that method. There is no way to get a camera with any other facing short of copying the whole block into a test.

That gap matters because a device with only a back camera is exactly the case where front-camera code paths never run. A camera screen probably walks the id list and picks a camera by its `LENS_FACING`. Under the present helper, a test can only ever see the id list ["0"] with facing BACK. So whatever the screen does when it asks for a front camera, whether that is finding one, falling back or switching, cannot be reached from a test.

I want a second public entry point that lists a front camera next to `addBackCamera`, rather than a parameter on `addBackCamera`. Many tests already call `addBackCamera()` with no arguments, and that call has to stay as it is and keep listing the same camera. A separate `addFrontCamera()` reads just as plainly at the call site and lets a test list the front camera, the back camera or both, just by which calls it makes.

To avoid two copies of the characteristics code, the body of `addBackCamera` becomes a private `addCamera(String id, int facing, int sensorOrientation)`. It keeps the same statements, with only the facing value, the orientation value and the registered id taken from its parameters. `addBackCamera` then calls it with the back id, `LENS_FACING_BACK` and 90, and `addFrontCamera` calls it with the front id, `LENS_FACING_FRONT` and 270. I keep the stream configuration map identical for both, 640x480 for the default format and for `YUV_420_888`. `pushFrame` always hands out `WIDTH` x `HEIGHT` frames, so a front camera offering a different size would make the pushed frames disagree with the preview the screen sized itself for.

The ids become public constants, `BACK_CAMERA` for "0" and `FRONT_CAMERA` for "1". Tests that check which camera the screen opened can then compare against a name instead of repeating a literal. The value "0" for the back camera does not change, so nothing that relied on it moves. "1" follows the usual numbering devices use for a front camera.

For the front camera's orientation I choose 270 rather than copying 90. That is the usual mounting of a front sensor, so the screen's rotation handling sees the value it would see on a phone when it opens the front camera. A test that asserts on the computed rotation would be misleading if both cameras claimed the same mounting.

Take an example. A test calls `addBackCamera()` and then `addFrontCamera()`. Under the present code only the first call exists, and the shadow manager lists id "0" with facing BACK and orientation 90. Under the new code the manager lists "0" with facing BACK and orientation 90, plus "1" with facing FRONT and orientation 270, and both offer 640x480. A test that calls only `addBackCamera()` gets exactly what it gets today, "0", BACK, 90 and the same map, because the delegation passes those same values through the same statements.

There are a few edge cases. Calling only `addFrontCamera()` models a device with no back camera; what the screen does then is its own business, and the helper just lists what it was asked to list. The two ids differ, so listing both never puts two cameras under one id on the shadow manager. Calling the same method twice in one test is no different from calling `addBackCamera` twice today, so I add no guard for it.

The class comment says the helper lists a back camera, so I widen it to mention the optional front one. The Javadoc of `addBackCamera` still reads correctly, since it still lists camera "0" with 640x480 streams and the sensor at 90 degrees. The new method's Javadoc states its own id, orientation and streams the same way, and says to call `addBackCamera` too when both cameras should be found. No new imports are needed: `CameraCharacteristics.LENS_FACING_FRONT` comes from a class already imported.

A test should pin down three things. After both calls, `getCameraIdList()` on the application's `CameraManager` contains both "0" and "1". The characteristics of "1" report `LENS_FACING_FRONT` and a `SENSOR_ORIENTATION` of 270. The characteristics of "0" still report BACK and 90. After that, a screen test can list the front camera, start the screen with `startCameraScreen` and push frames with `pushFrame` unchanged, since those paths do not care which camera was listed.

@@ -37,30 +37,47 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shared set-up for tests of the camera screen: lists a back camera on Robolectric's camera
- * manager, starts ClassifierActivity after consent, makes the preview available and pushes a
+ * Shared set-up for tests of the camera screen: lists a back camera, and a front one if asked, on
+ * Robolectric's camera manager, starts ClassifierActivity after consent, makes the preview available and pushes a
  * picture as a YUV frame into the app's own onImageAvailable (the device never delivers frames).
  */
 public final class CameraTestHelper {
     /** Preview size the listed camera offers. */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /** Id under which addBackCamera lists the back camera. */
+    public static final String BACK_CAMERA = "0";
+    /** Id under which addFrontCamera lists the front camera. */
+    public static final String FRONT_CAMERA = "1";
 
     private CameraTestHelper() {
     }
 
     /** Lists back camera "0" (640x480 streams, sensor at 90 degrees). */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, 90);
+    }
+
+    /**
+     * Lists front camera "1" (640x480 streams, sensor at 270 degrees), for screens that look for a
+     * front camera or let the user switch to it. Call addBackCamera too when the screen should find both.
+     */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, 270);
+    }
+
+    /** Lists a camera with the given id, facing and sensor orientation, offering 640x480 streams. */
+    private static void addCamera(String id, int facing, int sensorOrientation) {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(WIDTH, HEIGHT))
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(WIDTH, HEIGHT))
                 .build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     /**
